The terminal helpers identify things by their display text, and that breaks easily. The threat level near a terminal looks each mod entity up by its current name. An entity renamed with a name tag counts as harmless, and the table is built from whatever translations were loaded at the first scan. The inventory search compares a stack's display name against the item's id text, which rarely match, so items carried outside the hands are usually missed. Both lookups should go by identity: entity type for threat levels, item for inventory search. Results should not depend on names or language.

Two lookups in this class rely on human-readable text where an identity is available. The threat scan in findEntities collects every entity in a 128-sized box around the block. For each FindMeEntity it takes m_5446_().getString() and looks that string up in entityHarmLevel. The table is keyed by translated names, and setHarmLevels fills it lazily on the first call by resolving each "entity.find_me.*" key through Component.m_237115_(...).getString(). The inventory search in getItemStack works the same way for items. After checking the two hand stacks, it walks slots 0 to 35 and tests whether the stack's m_41611_() hover name, as a string, contains getItem.toString().

The entity side fails in ways that follow directly from those lines. The string being looked up is the entity's display name, so a custom name replaces the translated default. The comment above the lookup already admits this: any name that differs from the translated default falls back to 0. Suppose a the_angel entity has been renamed "Bob". Today the lookup key is "Bob", getOrDefault returns 0, and a level 4 threat next to the terminal counts as nothing. The table is also frozen with whatever language was active at the first scan, and the comment on setHarmLevels says so outright. Two names that translate to the same text in some language would also collapse into a single entry, with the later put winning.

The item side is weaker still. Item.toString() is probably the registry path, something like "iron_ingot". The hover name is the localised, capitalised, space-separated display text, like "Iron Ingot". "Iron Ingot".contains("iron_ingot") is false, so today the slot loop finds nothing for most items and the method returns null unless the item is in a hand. A renamed stack never matches. An unrelated stack whose custom name happens to contain the id text does match. The hand checks above the loop already use m_150930_, which compares by item. So the file itself already shows the right test, and the loop simply does not use it.

For entities, the identity to use is the entity type's translation key. The table's keys are already written as "entity.find_me.unknown", "entity.find_me.the_angel" and so on. Those strings are probably exactly what EntityType.m_20675_() returns for the mod's types, because description ids are built as "entity.<namespace>.<path>". So the table can be keyed by those literal strings, with no translation at all, and findEntities can look up findMeEntity.m_6095_().m_20675_(). The other approach the code suggests is to keep translating but read the type's default name instead of the entity's display name. That would fix name tags but keep the dependence on language and on the moment of the first call, so I prefer the raw key.

Since the keys no longer need the language system, the lazy fill serves no purpose. The isEmpty check in findEntities also has a subtle problem: a table that really were empty would be rebuilt on every call. I will build the map once at class load through a private factory, createHarmLevels, which replaces setHarmLevels, and store it in a final field wrapped with Collections.unmodifiableMap. Nothing outside the class writes to the map, and a read-only table makes it plain that the levels are fixed data. That means importing java.util.Collections. The Component import goes away because nothing else in the class uses it.

The per-entity decision is worth exposing on its own. I will pull it into a public getHarmLevel(Entity). It returns the table value for a FindMeEntity and 0 for every other entity or for a mod type missing from the table. findEntities then keeps the largest value seen. Callers that need one entity's level, such as a terminal that wants to describe a specific threat, can ask without scanning a whole box. This also keeps the instanceof pattern and the default of 0 in one place.

The outward behaviour of findEntities otherwise stays as it is. The box, the e -> true filter, the early return of 0 for an empty list, and the running maximum starting at 0 are all unchanged. The terminal block that calls findEntities(level, blockPos) still gets an int in 0 to 4. The difference is that renamed threats now count, and the result no longer depends on the language active at the first scan. The levels themselves are copied entry for entry: unknown 1, fake_tree 1, bit_destroyer 1, chunk_manager 0, the_dead 1, the_nightmare 2, glitch_101 3, scarecrow 2, steele 0, test_ai 1, replacement_circle 1, replacement_id_1 4, replacement_id_3 4, the_eyerus 4, phantom_nothing_left 0, the_gaper 3, the_angel 4.

For the item search I will restructure getItemStack to return early. Main hand first, then off hand, then slots 0 through 35 in order, with each test being slotStack.m_150930_(getItem). The do-while starting at count -1 becomes a plain for loop from 0 while slot is at most 35. That covers the same 36 slots, and the first match still wins. The null guard on getItem and the final null for no match stay. The shuffling of the local itemStack variable is no longer needed.

The right-click handler calls getItemStack(player, Items.f_42516_.m_5456_()) and returns early on null. With the item held in a hand it behaves exactly as before, since the hand checks are the same calls. With the item only in the inventory, today it almost always gets null and stops. Under the new lines it gets the stack and carries on. That is the intended difference, and the task asks for it.

There are a few edge cases. An empty stack in a slot holds the air item. Passing air as getItem would therefore match the first empty slot, but the hand checks already behave that way for empty hands, so this is consistent, and no caller passes air. A stack holding the right item under a custom name now matches, which is what identity matching should do. Stacks holding other items that happen to contain the id text in their name no longer match. If a mod entity type gets added later without a table entry, it still falls back to 0, as unknown names do today.

On the entity side there is one assumption to check: that every FindMeEntity subclass is registered under the find_me namespace with the same path as its key. If one of them is registered under a different path, its m_20675_() result will not appear in the table and it will count as 0. That is no worse than today for a renamed entity, but a quick look at the entity registration is worthwhile. FindMeEntity is probably a normal Entity subclass, so m_6095_() is available on it without a cast.

The comments need to follow the code. The field comment currently says the keys are translated name strings filled on the first findEntities call, and both claims become false. The getItemStack comment says the match is by text and not by item identity, which is now the reverse. The findEntities comment speaks of names missing from the table. The setHarmLevels comment about translations frozen at the first call goes with the method it describes. The inline comment about the first matching slot stays, moved into the new loop.

A test should pin down three things. First, a FindMeEntity of the the_angel type with a custom name gives 4 from getHarmLevel and from findEntities. Second, an entity type missing from the table, and a vanilla entity next to it, give 0. Third, the result is the same regardless of the selected language. For the inventory, a player with the requested item only in slot 20 should get that exact stack back. With the item in slots 3 and 20, slot 3 wins. A renamed stack of the item is found, while a stack of some other item renamed to contain the id text is not.

@@ -8,6 +8,7 @@
 
 import find.me.find_me.entities.FindMeEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -29,10 +29,11 @@
 
 public class TerminalNetworkAPI {
     /**
-     * Keys are translated name strings, not registry ids. The map is filled once by setHarmLevels
-     * on the first findEntities call.
+     * Keys are entity type translation keys such as "entity.find_me.the_angel", so the lookup does
+     * not depend on the selected language or on a custom name given to an entity. The table is
+     * filled once when the class is loaded and cannot be changed afterwards.
      */
-    private static Map<String, Integer> entityHarmLevel = new HashMap<>();
+    private static final Map<String, Integer> entityHarmLevel = createHarmLevels();
 
     /**
      * Returns a position only when the stack's "connected" flag is set, the block at the stored
@@ -63,7 +64,8 @@
 
     /**
      * The two stacks obtained directly from player are checked first. After that, slots 0 to 35
-     * are searched by comparing name strings, so the match is by text and not by item identity.
+     * are searched for a stack holding the same item. Stacks are compared by item identity and not
+     * by name text, so renamed stacks and items whose display name differs from their id are found.
      * Returns null if getItem is null or nothing matches.
      */
     public static ItemStack getItemStack(Player player, Item getItem) {
@@ -71,40 +73,31 @@
             return null;
         }
 
-        ItemStack itemStack = null;
         if (player.m_21205_().m_150930_(getItem)) {
-            itemStack = player.m_21205_();
-        } else if (player.m_21206_().m_150930_(getItem)) {
-            itemStack = player.m_21206_();
+            return player.m_21205_();
         }
 
-        if (itemStack == null) {
-            int count = -1;
-
-            // count starts at -1, so slots 0 through 35 are checked.
-            do {
-                ++count;
-                if (player.m_150109_().m_8020_(count).m_41611_().getString().contains(getItem.toString())) {
-                    itemStack = player.m_150109_().m_8020_(count);
-                    // The first matching slot wins, so later slots are never examined.
-                    return itemStack;
-                }
-            } while (count < 35);
+        if (player.m_21206_().m_150930_(getItem)) {
+            return player.m_21206_();
         }
 
-        return itemStack;
+        for (int slot = 0; slot <= 35; slot++) {
+            ItemStack slotStack = player.m_150109_().m_8020_(slot);
+            if (slotStack.m_150930_(getItem)) {
+                // The first matching slot wins, so later slots are never examined.
+                return slotStack;
+            }
+        }
+
+        return null;
     }
 
     /**
      * The box is built from the block's position with 128 for each size. Entities that are not
-     * FindMeEntity are ignored, and names missing from the table count as 0, so the result is 0
-     * when nothing relevant is near.
+     * FindMeEntity are ignored, and entity types missing from the table count as 0, so the result
+     * is 0 when nothing relevant is near.
      */
     public static int findEntities(Level level, BlockPos blockPos) {
-        if (entityHarmLevel.isEmpty()) {
-            setHarmLevels();
-        }
-
         List<Entity> entities = level.m_6443_(Entity.class, AABB.m_165882_(new Vec3(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()),128, 128, 128), e -> true);
 
         int harmLevel = 0;
@@ -114,14 +107,10 @@
         }
 
         for (Entity entity : entities) {
-            if (entity instanceof FindMeEntity findMeEntity) {
-                // The lookup uses the entity's current name string, so an entity whose name
-                // differs from the translated default falls back to 0.
-                int entityHarm = entityHarmLevel.getOrDefault(findMeEntity.m_5446_().getString(), 0);
+            int entityHarm = getHarmLevel(entity);
 
-                if (entityHarm > harmLevel) {
-                    harmLevel = entityHarm;
-                }
+            if (entityHarm > harmLevel) {
+                harmLevel = entityHarm;
             }
         }
 
@@ -129,26 +118,41 @@
     }
 
     /**
-     * Levels range from 0 to 4. The translations are resolved at the moment of the first call and
-     * are not refreshed later.
+     * Returns the level of a single entity. Only FindMeEntity instances have a level. The lookup
+     * uses the translation key of the entity's type, so a name tag or the selected language does
+     * not change the result. Types missing from the table and all other entities give 0.
      */
-    private static void setHarmLevels() {
-        entityHarmLevel.put(Component.m_237115_("entity.find_me.unknown").getString(), 1);
-        entityHarmLevel.put(Component.m_237115_("entity.find_me.fake_tree").getString(), 1);
-        entityHarmLevel.put(Component.m_237115_("entity.find_me.bit_destroyer").getString(), 1);
-        entityHarmLevel.put(Component.m_237115_("entity.find_me.chunk_manager").getString(), 0);
-        entityHarmLevel.put(Component.m_237115_("entity.find_me.the_dead").getString(), 1);
-        entityHarmLevel.put(Component.m_237115_("entity.find_me.the_nightmare").getString(), 2);
-        entityHarmLevel.put(Component.m_237115_("entity.find_me.glitch_101").getString(), 3);
-        entityHarmLevel.put(Component.m_237115_("entity.find_me.scarecrow").getString(), 2);
-        entityHarmLevel.put(Component.m_237115_("entity.find_me.steele").getString(), 0);
-        entityHarmLevel.put(Component.m_237115_("entity.find_me.test_ai").getString(), 1);
-        entityHarmLevel.put(Component.m_237115_("entity.find_me.replacement_circle").getString(), 1);
-        entityHarmLevel.put(Component.m_237115_("entity.find_me.replacement_id_1").getString(), 4);
-        entityHarmLevel.put(Component.m_237115_("entity.find_me.replacement_id_3").getString(), 4);
-        entityHarmLevel.put(Component.m_237115_("entity.find_me.the_eyerus").getString(), 4);
-        entityHarmLevel.put(Component.m_237115_("entity.find_me.phantom_nothing_left").getString(), 0);
-        entityHarmLevel.put(Component.m_237115_("entity.find_me.the_gaper").getString(), 3);
-        entityHarmLevel.put(Component.m_237115_("entity.find_me.the_angel").getString(), 4);
+    public static int getHarmLevel(Entity entity) {
+        if (entity instanceof FindMeEntity findMeEntity) {
+            return entityHarmLevel.getOrDefault(findMeEntity.m_6095_().m_20675_(), 0);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Levels range from 0 to 4. The keys are the translation keys of the entity types, which stay
+     * the same whatever language is selected.
+     */
+    private static Map<String, Integer> createHarmLevels() {
+        Map<String, Integer> levels = new HashMap<>();
+        levels.put("entity.find_me.unknown", 1);
+        levels.put("entity.find_me.fake_tree", 1);
+        levels.put("entity.find_me.bit_destroyer", 1);
+        levels.put("entity.find_me.chunk_manager", 0);
+        levels.put("entity.find_me.the_dead", 1);
+        levels.put("entity.find_me.the_nightmare", 2);
+        levels.put("entity.find_me.glitch_101", 3);
+        levels.put("entity.find_me.scarecrow", 2);
+        levels.put("entity.find_me.steele", 0);
+        levels.put("entity.find_me.test_ai", 1);
+        levels.put("entity.find_me.replacement_circle", 1);
+        levels.put("entity.find_me.replacement_id_1", 4);
+        levels.put("entity.find_me.replacement_id_3", 4);
+        levels.put("entity.find_me.the_eyerus", 4);
+        levels.put("entity.find_me.phantom_nothing_left", 0);
+        levels.put("entity.find_me.the_gaper", 3);
+        levels.put("entity.find_me.the_angel", 4);
+        return Collections.unmodifiableMap(levels);
     }
 }
